In slide mode the note pads give no visual feedback. The pads are made non-clickable so the layout can track the finger, which means nothing on screen shows which pad is sounding. While dragging across the grid, the player cannot see where the finger is in the scale, or which note is held when it jumps between rows. Normal mode, by contrast, shows the touched pad as pressed. Slide mode should show the pad under the finger as pressed, follow it as it moves, and release it when the finger lifts or the gesture is cancelled.

When a track is in slide mode, refreshPads installs a touch listener on mPadsLayout and calls setClickable(false) on every pad. The non-clickable pads let touches fall through to the layout. The listener turns the touch coordinates into a row index yIndex and a column index xIndex, and builds the note from octave, tonic and the interval at xIndex. It sends NoteOn on ACTION_DOWN. On ACTION_MOVE it sends a NoteOff/NoteOn pair whenever the computed note differs from slideNote. On ACTION_UP or ACTION_CANCEL it sends NoteOff and resets slideNote to -1. The MIDI side works, but no view state changes at any point. The pads never receive the touch, so they never draw their pressed state. In normal mode each pad's own listener calls view.setPressed(true) and setPressed(false).

The fix is to let the layout listener do the pressing itself. Once it knows the row and the interval, it can find the pad view at that spot and call setPressed on it. It also has to remember which pad it pressed, so it can release that pad when the finger moves on or lifts. I plan to keep that in a new field next to slideNote, holding the currently pressed slide pad, and to add a small helper that presses a new pad and releases the old one. The helper returns early when asked to press the pad that is already pressed. That matters because ACTION_MOVE arrives many times for small movements, and unpressing and repressing the same view each time would refresh its drawable state for no reason.

Finding the pad is the part that needs care. The slide grid and the drawn pads are laid out differently. The listener splits the width into getScaleIntervals().length equal columns, so xIndex is a position in the intervals array. refreshPads walks semitones 0 to 11 and adds a pad for each one that intArrayContains finds in the intervals, so a pad's column is its rank among the scale semitones in rising order. The two agree only when the intervals are ascending, distinct and all within 0..11. highlightNote relies on that agreement, and its comment says so. For the new lookup I prefer to copy refreshPads' rule exactly. Given a row and an interval, the column is the number of semitones below the interval for which intArrayContains is true. An interval outside 0..11, or one not in the scale, has no pad, and the lookup returns null. The row count and the row's child count are checked before getChildAt, in the same way highlightNote checks them.

Here is an example with the major scale {0,2,4,5,7,9,11} and a layout 700 pixels wide. A touch at x=450 gives xIndex 4, and interval 7. The semitones 0, 2, 4 and 5 lie below 7, so the column is 4, the fifth pad, which is the one labelled with the fifth degree. With the finger in the second row, yIndex is 1, and the pad at row 1, column 4 is shown pressed. Today that same touch plays the note and the screen does not change.

A second example shows why I rank by semitone and do not reuse xIndex. Suppose the intervals arrive unsorted, as {7,0,4}. Column 0 of the slide grid has interval 7. refreshPads drew the pads in the order 0, 4, 7, so the pad for 7 is the third one. Counting semitones below 7 that are in the scale gives 0 and 4, so the column is 2, the pad that carries the name of the sounding note. Using xIndex would press the pad for semitone 0 while the seventh semitone sounds. The grid columns themselves still do not line up with the pads in that case. That is existing behaviour and I leave it alone, but at least the pressed pad matches what is heard.

The intervals can also contain 12 or more, for example {0,3,5,7,10,12}. The slide grid then has six columns, and refreshPads draws only five pads per row, because 12 fails the i < 12 loop. In the last grid column the lookup returns null. The helper then releases whatever pad was pressed and presses nothing, which is better than lighting an unrelated pad.

On ACTION_MOVE I want the pressed pad to follow the finger even when the note does not change. The condition that exists today only fires when slideNote != note. With interval 12 in the scale, the cell for interval 12 in row y and the cell for interval 0 in row y+1 give the same note, but they are different places on the screen, one with a pad and one without. So I split the branch. The NoteOff/NoteOn pair stays guarded by the note comparison exactly as now, and the pad update runs on every move. The early return in the helper keeps this cheap. The ACTION_MOVE branch keeps its current return behaviour: it still falls through to the ACTION_UP check and ends at return false, so event handling does not change.

To avoid reading the interval twice, I pull mActivity.mProject.getScaleIntervals()[xIndex] into a local and use it in the note formula as well. The formula's result is unchanged, so the comment that ties it to refreshPads' formula, with the worked value 57, stays true. The pad lookup is done once per event, before the action checks. This is a simple walk of at most twelve semitones and is fine to run on every touch event.

On ACTION_UP and ACTION_CANCEL the helper is called with null, so the pad released matches the NoteOff sent just before. Without this, a cancelled gesture, for instance when a parent steals the touch, would leave a pad stuck in the pressed look while nothing sounds.

refreshPads is the other place that has to know about the new field. It starts by calling mPadsLayout.removeAllViews(), and after that the stored pad belongs to a discarded hierarchy. If the field kept pointing at it, the next ACTION_DOWN would try to unpress a dead view, or the early return would skip pressing a newly built pad whose reference happened to match. Clearing the field right after removeAllViews avoids both problems. I deliberately do not send a NoteOff there. How a held slide note should behave when the pads are rebuilt mid-gesture is a separate question, and this change is only about what the pads show.

I also considered setSelected, the state highlightNote uses, in place of setPressed. But highlightNote is driven by playback and clears with setSelected(false), and the normal-mode pad listener clears selected on release as well. Sharing that state would let playback events and the finger's position overwrite each other. setPressed is the state normal mode already uses for a touched pad, so slide mode ends up with the same look for the same meaning. On a non-clickable Button, setPressed still updates the drawable state, because clickability only decides whether the view's own onTouchEvent sets it.

The comment in refreshPads that explains why slide-mode pads are non-clickable should also say that the layout listener now shows the pad under the finger as pressed. Otherwise a reader may think the missing feedback is intended. highlightNote keeps its interval-index mapping and its comment, because its behaviour is not part of this change.

Tests should pin down the following. An ACTION_DOWN in a given cell presses exactly the pad that refreshPads built for that row and semitone. A move to another cell releases the old pad and presses the new one. A move within the same cell changes nothing. ACTION_UP and ACTION_CANCEL leave no pad pressed. A cell whose interval has no pad, such as 12, leaves every pad unpressed. After refreshPads runs, the next ACTION_DOWN presses a pad in the new hierarchy. The MIDI sequence of NoteOn and NoteOff per gesture should be the same as before.

@@ -61,6 +61,9 @@
 	private ImageView mProgramImageView;
 	private Spinner mQuantizeSpinner;
 	private int slideNote = -1;
+	// Pad shown pressed under the finger in slide mode, where the pads themselves never get the
+	// touch; null when none is.
+	private View mSlidePad;
 	private ImageButton mArpeggiatorModeImageButton;
 	private ImageButton mChordsModeImageButton;
 	private ImageButton mSlideModeImageButton;
@@ -513,6 +516,8 @@
 		// Pads and the layout touch listener are rebuilt from scratch. This relies on
 		// refreshTrackInfo having set mOctaveStart and mNumPadsHeight for the current track.
 		mPadsLayout.removeAllViews();
+		// The removed pads belong to the old hierarchy, so none of them is the slide pad any more.
+		mSlidePad = null;
 		final Track track = mActivity.mProject.getTrack(mActivity.mSelectedTrack);
 		if(track!=null) {
 
@@ -545,24 +550,36 @@
 								xIndex = 0;
 
 							int octave = yIndex + mOctaveStart;
+							int interval = mActivity.mProject.getScaleIntervals()[xIndex];
 							// Same formula refreshPads uses for its pads: octave times the number
 							// of note names, plus tonic, plus interval. With 12 names, octave 4,
 							// tonic 2 and interval 7 give 57.
-							int note = (octave * EnumNote.values().length) + mActivity.mProject.getScaleTonic() + mActivity.mProject.getScaleIntervals()[xIndex];
+							int note = (octave * EnumNote.values().length) + mActivity.mProject.getScaleTonic() + interval;
+							// The pad drawn for this row and interval, or null when the interval
+							// has no pad of its own.
+							View pad = getPadView(yIndex, interval);
 
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
 								slideNote = note;
 								mActivity.transitMidiEvent(new NoteOn(0, channel, slideNote, 127));
+								setSlidePad(pad);
 								return true;
-							} else if (event.getAction() == MotionEvent.ACTION_MOVE && slideNote != note) {
-								mActivity.transitMidiEvent(new NoteOff(0, channel, slideNote, 127));
-								slideNote = note;
-								mActivity.transitMidiEvent(new NoteOn(0, channel, slideNote, 127));
+							} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+								if (slideNote != note) {
+									mActivity.transitMidiEvent(new NoteOff(0, channel, slideNote, 127));
+									slideNote = note;
+									mActivity.transitMidiEvent(new NoteOn(0, channel, slideNote, 127));
+								}
+								// Follows the finger even when the note stays the same, as it does
+								// when two cells of the grid give the same pitch.
+								setSlidePad(pad);
 							}
 							if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 								mActivity.transitMidiEvent(new NoteOff(0, channel, slideNote, 127));
 								// -1 marks that no slide note is held.
 								slideNote = -1;
+								// Nothing is held any more, so no pad stays pressed.
+								setSlidePad(null);
 								return true;
 							}
 						}
@@ -609,7 +626,8 @@
 						pad.setText(title);
 						row.addView(pad, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 						// Slide mode leaves pads non-clickable so touches pass through to the
-						// layout's listener instead of being taken by the buttons.
+						// layout's listener instead of being taken by the buttons. That listener
+						// shows the pad under the finger as pressed in their place.
 						if (!track.slideMode) {
 
 							pad.setOnTouchListener(new View.OnTouchListener() {
@@ -655,6 +673,45 @@
 					return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the pad drawn in the given row for the given scale interval, or null when that
+	 * interval has no pad. Pads are added by rising semitone, so the column is the number of
+	 * scale semitones below the interval within the octave.
+	 */
+	private View getPadView(int rowIndex, int interval) {
+		// refreshPads only makes pads for semitones 0..11 that are in the scale.
+		if(interval < 0 || interval >= 12)
+			return null;
+		int[] intervals = mActivity.mProject.getScaleIntervals();
+		if(!intArrayContains(intervals, interval))
+			return null;
+		int column = 0;
+		for(int i = 0; i < interval; i++)
+			if(intArrayContains(intervals, i))
+				column++;
+		if(rowIndex < 0 || rowIndex >= mPadsLayout.getChildCount())
+			return null;
+		LinearLayout row = (LinearLayout) mPadsLayout.getChildAt(rowIndex);
+		if(row == null || column >= row.getChildCount())
+			return null;
+		return row.getChildAt(column);
+	}
+
+	/**
+	 * Moves the pressed look of slide mode to the given pad, releasing the one pressed before.
+	 * Null only releases it.
+	 */
+	private void setSlidePad(View pad) {
+		// Moves inside the same pad arrive often and need no redraw.
+		if(mSlidePad == pad)
+			return;
+		if(mSlidePad != null)
+			mSlidePad.setPressed(false);
+		mSlidePad = pad;
+		if(mSlidePad != null)
+			mSlidePad.setPressed(true);
 	}
 
 	public void highlightNote(boolean highlight,int note) {
